The dining tab shows whatever header data and tab it was given when it was created. If the home data arrives or changes later, the page keeps the old location header and the old list until a new fragment is built. Give DiningTabsFragment an `updateContent(tab, headerData)` that brings a live page up to date. A null header keeps the current one, and a list whose page type has not changed must stay in place. The newer data must also survive recreation of the view, and a call while the page is stopped must be safe.

Today everything this fragment displays is settled in onViewCreated. It reads HEADER_DATA and TAB from the arguments, fills the LocationSnippet from the mapped header, and adds a HomeListFragment for the first sub-tab's pageType. HomeActivity fills those arguments when it builds the fragment, and it takes the header from the current value of homeLiveData through a chain of safe calls. That value can be null or soon out of date, and the fragment offers no way to hand it anything newer.

Writing new arguments from outside would not be enough. The header is only read when a view is created, so a live page would not notice. The list is worse: it is added only when findFragmentById returns null for sub_tab_container. Once any list sits there, a different pageType is ignored, even if the view is created again with a changed tab.

I therefore want one public method, updateContent, which takes a Tab and a nullable SearchSnippetHeaderData. It stores them under the existing argument keys and then shows them if there is a view. Keeping the arguments as the single source means that onViewCreated and the update follow the same path, and a view created later shows the newer data with no extra field. The alternative is to have the fragment observe the home data itself, but that would tie it to the activity's view model, whereas at present it only depends on its arguments.

To share the path, I split the work into showHeader and showSubTabList, both of which read the arguments. The mapping and the four snippet setters stay as they are. HeaderSnippetMapper now may run several times for one view instead of once. It receives the fragment, so I still have to check that it does nothing that must happen only once, such as registering a listener.

For the list I need to know which page type is on screen, including after the child fragments are restored. The fragment tag suits this, because the fragment manager saves and restores it, whereas a plain property would be lost. showSubTabList compares the tag with the wanted pageType and does nothing if they are equal, so a refresh does not throw away the user's list. If they differ, it uses replace with the pageType as the tag. If the new tab has no page type, it removes the old list, which matches the fact that such a tab gets no list at creation.

Take a page created with pageType "a" and then given a tab whose first sub-tab has pageType "b". Under the present lines, even a recreated view finds the "a" list in the container, the condition is false and "a" stays. Under the new lines the tag "a" differs from "b", so the "b" list replaces it. If the second tab also has "a", the tags match and the same fragment instance remains. At first creation the container is empty, the tag is null, and the "a" list goes in as it does now.

Timing needs care. commit is asynchronous, so two quick updates from "a" to "b" and back to "a" could mislead the comparison: the second call would still find "a", do nothing, and leave the pending "b" to win. updateContent therefore runs executePendingTransactions before it compares. Moreover, commit throws once the state is saved, which also covers a stopped page. In that case showSubTabList returns early, and onStart calls it again. By then the child fragment manager accepts transactions and has run its pending ones, so the ordinary first start finds the matching tag and changes nothing.

A null header is treated as "no news": the stored header and the visible one both stay. Otherwise a response without header data could erase a good header from the arguments, and the loss would only appear when the view is next created. If there is no view, the method stores the data and returns before it touches childFragmentManager, so calling it before the fragment is attached is fine as well. A fragment without arguments gets a new Bundle. HomeActivity always supplies one, so that branch mostly serves other callers.

Nothing existing has to change for callers: the argument keys, onLocationClicked and hideToast keep their form, and HomeActivity can adopt updateContent separately. Tests should pin down that a new header reaches the snippet, that a null header leaves it alone, that an equal page type keeps the same list instance, and that a different one replaces it. They should also cover an update while stopped followed by a start, a quick change there and back, and a view recreated after an update.

@@ -19,14 +19,18 @@
 /**
  * The dining tab of the home screen: the location header on top (tapping it opens location
  * search), the list of the tab's sub-tab under it and a toast line that a tap dismisses.
+ * It starts with the data in its arguments; [updateContent] brings it up to date later.
  */
 class DiningTabsFragment : Fragment() {
 
     companion object {
-        /** Arguments key of the [SearchSnippetHeaderData] the header shows. */
+        /** Arguments key of the [SearchSnippetHeaderData] the header shows; [updateContent] may replace it. */
         const val HEADER_DATA = "header_data"
 
-        /** Arguments key of the [Tab] this page shows; its first sub-tab's list shows under the header. */
+        /**
+         * Arguments key of the [Tab] this page shows; its first sub-tab's list shows under the header.
+         * [updateContent] replaces it.
+         */
         const val TAB = "tab"
 
         /** Opens location search from the home screen, while the fragment is attached. */
@@ -49,6 +53,23 @@
     var locationSnippet: LocationSnippet? = null
     var toastView: View? = null
 
+    /**
+     * Shows newer home data on this page: [headerData] in the header, unless it is null, and the list
+     * of the first sub-tab of [tab]. A list of the same page type stays in place. The data is kept in
+     * the arguments, so a view created later shows it too.
+     */
+    fun updateContent(tab: Tab, headerData: SearchSnippetHeaderData?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(TAB, tab)
+        if (headerData != null) args.putSerializable(HEADER_DATA, headerData)
+
+        val snippet = locationSnippet ?: return
+        if (headerData != null) showHeader(snippet)
+        // A list change still pending from an earlier call must count as shown.
+        childFragmentManager.executePendingTransactions()
+        showSubTabList()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_dining_tabs, container, false)
 
@@ -63,7 +84,18 @@
         val snippet = view.findViewById<LocationSnippet>(R.id.location_snippet)
         locationSnippet = snippet
         snippet.setLocationClickListener { onLocationClicked(this) }
+        showHeader(snippet)
+        showSubTabList()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with an update that came while the page was stopped.
+        showSubTabList()
+    }
+
+    /** Fills the header from the arguments. */
+    private fun showHeader(snippet: LocationSnippet) {
         val headerData = arguments?.getSerializable(HEADER_DATA) as? SearchSnippetHeaderData
         HeaderSnippetMapper(this).apply(headerData)?.let { data ->
             snippet.setTitle(data.title?.text)
@@ -71,12 +103,25 @@
             snippet.setLeftImage(data.leftImage)
             snippet.setUnderLineVisibility(data.shouldHideBottomDashLine != true)
         }
+    }
+
+    /** Puts the list of the tab in the arguments under the header; the list's tag is its page type. */
+    private fun showSubTabList() {
+        // A commit would throw once the state is saved; onStart calls this again.
+        if (childFragmentManager.isStateSaved) return
 
         val pageType = (arguments?.getSerializable(TAB) as? Tab)?.subtabs?.firstOrNull()?.pageType
-        if (pageType != null && childFragmentManager.findFragmentById(R.id.sub_tab_container) == null) {
+        val shown = childFragmentManager.findFragmentById(R.id.sub_tab_container)
+        if (shown?.tag == pageType) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (pageType != null) {
             val list = HomeListFragment.newInstance(hashMapOf("page_type" to pageType), HomeFetcherType.HOME_API, pageType, LocationSearchSource.APP_HOME)
-            childFragmentManager.beginTransaction().add(R.id.sub_tab_container, list).commit()
+            transaction.replace(R.id.sub_tab_container, list, pageType)
+        } else if (shown != null) {
+            transaction.remove(shown)
         }
+        transaction.commit()
     }
 
     override fun onDestroyView() {
